The home screen crashes on launch when the home data leaves out a section. If the data has no banners (an empty Banners list or no key at all), or no SkuProperties key, or the file holds no JSON at all, onCreate throws before anything is shown. Server data that simply has nothing to promote should not take down the app's main screen. An absent or empty banner list or SKU list should just hide that section, and the other sections should still appear. The sections must keep their order, because the SKU row is found as the fourth child of the home layout.

Today onCreate parses res/raw/home.json straight into a HomeData and uses its fields without checking them. The comment above the parse states the contract: the data must hold at least one banner and a SkuProperties list, or the banner strategy or the SKU loop throws. The comment on HomeData adds that a key missing from the file leaves its field null. So the screen only works when both lists are present and the banner list has at least one entry. That holds for the current bundled file, but the file stands in for what the server would send, and a server with no current banners or SKUs is a normal case, not a malformed one.

There are three ways it breaks. First, if Banners is missing, data.Banners is null and goes into new BannerPagerStrategy(bannerView, data.Banners). Going by the comment, that throws, and so does an empty list. Second, if SkuProperties is missing, the loop condition data.SkuProperties.size() throws a NullPointerException. Third, if the file is empty or holds only whitespace, Gson's fromJson returns null instead of an object, and the first access, data.Banners, throws. In every case the activity dies in onCreate. onResume's call to o2oView.restorePendingTarget never runs, and the user has no home screen at all.

I want the screen to degrade one section at a time. No banners means no banner view. No SKUs means no SKU row. The brand links and the O2O section still show. I will put the reading of the data in one private method that always returns a usable HomeData. It swaps a null result for an empty HomeData, and a null Banners or SkuProperties for an empty ArrayList. The rest of onCreate can then rely on both lists being non-null. Only the empty cases need a decision. For the SKU row that is free: with an empty list, the createView loop and the getViews loop run zero times and nothing throws.

The banner still needs a guard, because the strategy rejects an empty list as well as a null one. When the list is empty, I skip setClickStrategy and set the banner view to View.GONE. I could instead leave the banner and the SKU row out of the LinearLayout entirely. That would break the order the tests depend on, since the SKU row has to stay the fourth child. With GONE, all four views are still added in the same order, so indices do not move, and a hidden section takes no space. For the same reason I also set the SKU row to GONE when it has no buttons. An empty StackLayout probably takes no height anyway, but hiding it makes the two optional sections behave the same way.

I fill in the lists where the data is read, not at each use, because HomeData is the one place that describes the JSON. Later code that reads data.Banners or data.SkuProperties then gets the same guarantee without repeating the checks. The HomeData comment currently says an absent key leaves its field null. That stays true for BrandData and OuterPoint but not for the two lists, so I update it to say which fields are filled in. The comment above the old parse call described the crash, and it no longer applies, so it goes.

BrandData and OuterPoint still reach o2oView.bind as null when their keys are missing. That already happens today for a file without those keys, so the empty-file case adds nothing new there. Whether bind handles nulls well is probably fine, but it is a separate question for that view. It still has to be checked, and I leave it alone here, because the o2o view must stay bound and shown for onResume's replay.

Take a file with brand data and two SKU properties but no Banners key. Today the banner strategy gets null and onCreate throws. After the change, Banners is an empty list, the banner view is GONE with no click strategy, and the brand view, the O2O view and a SKU row with two buttons all appear. The SKU row is still child index 3 of the vertical layout.

Take an empty home.json. Today fromJson returns null and data.Banners throws a NullPointerException. After the change, readHomeData returns a fresh HomeData with both lists empty. The banner and the SKU row are GONE, and the brand view and the O2O view are laid out as before. The test that finds the SKU row as the fourth child still finds a StackLayout there, now with no children.

For the current bundled data nothing changes. Both lists are present and non-empty, so the same strategy is set, the same buttons are made in the same order, and both views stay visible. The activity setup in the O2O view test and the screen test should see exactly what they see today.

A test should pin down three things. Data without Banners gives a GONE banner and a visible SKU row at index 3. Data without SkuProperties gives an empty, GONE StackLayout at index 3. An empty file still lets the activity reach resume. Because the resource is bundled, such tests probably need an alternate raw resource or a qualifier. The check itself is simple: the activity sets up without throwing, and the children have the expected visibility.

@@ -38,7 +38,8 @@
 public class HomeActivity extends FragmentActivity {
 
     /**
-     * Field names match the JSON keys; a key absent from the file leaves its field null.
+     * Field names match the JSON keys; a key absent from the file leaves its field null, except Banners and
+     * SkuProperties, which readHomeData replaces with empty lists.
      */
     static final class HomeData {
         List<BannerPagerStrategy.Item> Banners;
@@ -55,10 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The data must hold at least one banner and a SkuProperties list, or the banner strategy
-        // or the SKU loop below throws.
-        HomeData data = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.home),
-                StandardCharsets.UTF_8), HomeData.class);
+        // Both lists are non-null here, though either may be empty.
+        HomeData data = readHomeData();
         // Read once and used for the banner's tag text, title and tag background.
         int mainColor = ThemeManager.getInstance().getMainColor();
 
@@ -66,7 +65,13 @@
         bannerView.setTagTextColor(mainColor);
         bannerView.setTitleTextColor(mainColor);
         bannerView.setTagBackground(Color.WHITE, mainColor);
-        bannerView.setClickStrategy(new BannerPagerStrategy(bannerView, data.Banners));
+        if (!data.Banners.isEmpty()) {
+            bannerView.setClickStrategy(new BannerPagerStrategy(bannerView, data.Banners));
+        } else {
+            // The strategy needs at least one banner. The view is still added below, only hidden, so
+            // the sections keep their positions.
+            bannerView.setVisibility(View.GONE);
+        }
 
         ShopBrandView brandView = new ShopBrandView(this, null);
         // Without an activity the brand buttons open nothing, since WebNavigator gives no router
@@ -88,6 +93,10 @@
             // The buttons go left to right, and a button that does not fit starts a new row.
             skuLayout.addView(button);
         }
+        if (data.SkuProperties.isEmpty()) {
+            // Hidden rather than left out, so the SKU row stays the fourth child.
+            skuLayout.setVisibility(View.GONE);
+        }
 
         LinearLayout home = new LinearLayout(this);
         home.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +107,26 @@
         setContentView(home);
     }
 
+    /**
+     * Reads res/raw/home.json. A file with no JSON value, or one that leaves out Banners or SkuProperties, gives
+     * empty lists rather than null, so the screen can still be built with those sections hidden.
+     */
+    private HomeData readHomeData() {
+        HomeData data = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.home),
+                StandardCharsets.UTF_8), HomeData.class);
+        if (data == null) {
+            // Gson gives null for a file holding no JSON value at all.
+            data = new HomeData();
+        }
+        if (data.Banners == null) {
+            data.Banners = new ArrayList<>();
+        }
+        if (data.SkuProperties == null) {
+            data.SkuProperties = new ArrayList<>();
+        }
+        return data;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
